A train station entry carries both the total stop count for its leg and a separate running count, plus flags for proximity registration and arrival. Nothing in the entry moves that running count along, decides when the destination is reached, or says how far a position is from the station. Each caller has to juggle raw setters and compare the count with 1 by hand, which is easy to get out of step. The entry should track the rider's progress itself, step by step and safely at the ends, and answer simple distance and proximity questions about its own coordinates.

Today the class is a plain holder. fromSoapResponse reads the station fields from the SOAP element, reads noOfStops twice to fill both noStops and currentStopsCount, then sets isProximityRegistered to true and isDestinationReached to false. After that the running count, the two flags and the coordinates only change through individual setters. The class gives no help with the thing those fields exist for, which is following a journey towards the station.

I know the route details screen checks isProximityRegistered, tests getCurrentStopsCount() == 1 to spot the last stop, reads isDestinationReached, and later sets the proximity and destination flags back to true and false itself. So the rule "one stop left means the next one is the destination" and the rule "a fresh leg has proximity registered and no arrival" probably live in caller code. The count is probably also stepped down there or somewhere near it. That is the gap: the state is in this object, but the rules that move it are not.

The feature I want has two halves, both tied to what this entry already holds. The first is progress. There is a way to step the running count down by one station, so that it never drops below zero and the arrival flag turns on exactly when it reaches zero. There is a way to mark arrival outright, and a way to reset the leg to its mapped starting state. Read-only helpers report how many stops have been travelled, the fraction of the leg done, and whether the next stop is the destination. The second half is distance: the great-circle distance in metres from the station's latitude and longitude to another coordinate, and a yes-or-no check against a radius.

I put the reset rule in one method and have fromSoapResponse call it, rather than keep the three setter calls there and copy the same rule into a new method. The reset sets currentStopsCount to noStops, isProximityRegistered to true and isDestinationReached to false. That is what the mapping does today, because both reads of noOfStops go to the same element and probably give the same value. With one definition of the starting state, the mapper and any caller that restarts a leg cannot drift apart. For an element with noOfStops 5, the mapped entry still has noStops 5, currentStopsCount 5, proximity registered and destination not reached, as the existing comment says. I rewrite that comment so it no longer talks about reading the property twice.

I keep setCurrentStopsCount and setNoStops exactly as they are. They are public, other code may rely on them writing the value as given, and the field comment promises that changing one leaves the other alone. That promise still holds, and I extend the comment to say that the new stepping and reset methods are the ones that tie the two together. Making the setters clamp or derive values would change what existing callers get, and nothing asks for that.

Stepping works like this. If currentStopsCount is above zero it goes down by one, and if that brings it to zero, isDestinationReached becomes true. The method returns the remaining count. With noStops 5, four steps leave the count at 1. At that point the next-stop check is true, stops travelled is 4 and progress is 0.8. A fifth step leaves 0, sets arrival, and progress becomes 1.0. A sixth step changes nothing and still returns 0, so a duplicate station event after arrival cannot push the count negative or undo the flag. Today, a caller that decrements through the setter without a guard would write -1, and the last-stop test against 1 would never fire again.

The step does not touch isProximityRegistered. The route screen uses that flag for its own registration state and sets it itself. Tying it to stop counting would change behaviour that screen depends on. Marking arrival outright sets the count to zero and the flag to true. It exists for the case where the position check decides the rider is at the station before every intermediate stop has been counted.

The next-stop check returns true only when the count is exactly 1 and the destination is not yet flagged. That matches the comparison the route screen makes today. The extra guard stops it from firing on an entry where arrival was marked by hand while the count was left at 1 through the setter.

Stops travelled is noStops minus currentStopsCount, clamped to between 0 and noStops. The clamp matters because the setters can still push currentStopsCount above noStops or below zero. For example, noStops 5 with the count set to 7 gives 0 rather than -2. With the count set to -3 it gives 5 rather than 8. Progress divides stops travelled by noStops. When noStops is 0 or less, which is probably what a missing noOfStops gives through getIntProperty, it avoids dividing by zero and returns 1.0 if arrival is flagged and 0.0 otherwise.

For distance I use the haversine formula with Math only, and a mean earth radius of 6,371,000 metres held in a private constant. android.location.Location offers a similar call, but a pure java.lang version keeps the helper usable in a plain JVM unit test and adds no import. I clamp the intermediate term to at most 1.0 before the square root, so that rounding on near-antipodal points cannot produce NaN. For a station at latitude 1.3000, longitude 103.8000 and a point at latitude 1.3009 with the same longitude, the difference is 0.0009 degrees, about 1.571e-5 radians. That gives roughly 100 metres. The radius check is then true for 150 and false for 50. A negative radius can never match, because the distance is never negative.

The distance helpers read the latitude and longitude fields as they stand. On an entry whose coordinates were never set, both are 0.0 and the distance is measured from that point. I note in the method comment that the coordinates are used as mapped or set. I do not try to detect "unset", because 0.0 is a legitimate value for this type, and guessing would be worse.

Beyond the method bodies, the class comment gains two sentences describing the progress and proximity role. The comment on noStops and currentStopsCount explains how the two interact now. The flag comment says which methods set arrival and which restore the starting state. The mapper comment changes as described above. No getter, setter or field name changes, so every existing call keeps compiling and returns what it does today. The SOAP property names and the way the element is read are untouched.

A test should pin down several things. Mapping an element with noOfStops 5 yields count 5, proximity true and arrival false, as before. Five steps reach zero and set arrival exactly on the fifth. Further steps leave the count at 0. The next-stop check is true only at a count of 1. Stops travelled and progress clamp correctly when the count is set outside 0 to noStops, and progress is 0.0 or 1.0 for a zero total. Reset after arrival restores count, proximity and arrival together. The 0.0009 degree latitude example comes out near 100 metres, with the radius check on either side of it.

@@ -5,7 +5,10 @@
  * type, nearby place and position are not filled from SOAP and are left for callers; TrainDetails,
  * for one, sets tag and view type on origin and transfer entries. Unlike RegularBusStopBusService,
  * the setters here only write fields, so the object's own SOAP property list stays empty and
- * values are read through the getters.
+ * values are read through the getters. Besides holding the mapped values, an entry tracks the
+ * rider's progress towards it: the running stop count can be stepped down one station at a time,
+ * reaching zero marks the destination as reached, and the leg can be reset to its mapped start.
+ * It can also report how far a coordinate lies from the station, for proximity checks.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.model;
 
@@ -19,6 +22,8 @@
 public class TrainStationsDetails extends SoapObject implements SoapResponseMapper {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used by the distance helpers, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	private String stationName;
 	private double longitude;
 	private double latitude;
@@ -28,7 +33,9 @@
 	private String towards;
 	/**
 	 * currentStopsCount has its own getter and setter and is not tied to noStops after mapping, so
-	 * changing one leaves the other as it was.
+	 * changing one through its setter leaves the other as it was. noStops is the total for the leg
+	 * and currentStopsCount is what remains; advanceStop steps the remainder down and resetProgress
+	 * restores it to noStops.
 	 */
 	private int noStops;
 	private String lineNo;
@@ -40,7 +47,8 @@
 	private int currentStopsCount;
 	/**
 	 * Both flags start as false in a new object. fromSoapResponse then sets isProximityRegistered
-	 * to true and isDestinationReached to false on every mapped entry.
+	 * to true and isDestinationReached to false on every mapped entry, through resetProgress.
+	 * advanceStop and markArrived set isDestinationReached to true once no stops remain.
 	 */
 	private boolean isDestinationReached;
 	private boolean isProximityRegistered;
@@ -68,11 +76,9 @@
 		// The station id is kept as a string, exactly as read from trainStationId.
 		StationDetails.setStationId(SoapPropertyReader.getStringProperty(soapObject, "trainStationId"));
 		StationDetails.setNoStops(SoapPropertyReader.getIntProperty(soapObject, "noOfStops"));
-		// Reading noOfStops twice seeds the running count with the total; for example, 5 stops
-		// gives noStops 5 and currentStopsCount 5.
-		StationDetails.setCurrentStopsCount(SoapPropertyReader.getIntProperty(soapObject, "noOfStops"));
-		StationDetails.setProximityRegistered(true);
-		StationDetails.setDestinationReached(false);
+		// resetProgress seeds the running count with the total and sets the starting flags; for
+		// example, 5 stops gives noStops 5 and currentStopsCount 5.
+		StationDetails.resetProgress();
 		return StationDetails;
 		
 	}
@@ -80,6 +86,26 @@
 	public int getCurrentStopsCount() {
 		return currentStopsCount;
 	}
+	
+	/**
+	 * Number of stops already passed on this leg, clamped to the range 0 to noStops so that a
+	 * running count set outside that range through the setter cannot give a nonsensical value.
+	 */
+	public int getStopsTravelled() {
+		int travelled = noStops - currentStopsCount;
+		return Math.max(0, Math.min(travelled, noStops));
+	}
+	
+	/**
+	 * Fraction of the leg already travelled, from 0.0 to 1.0. When the leg has no stops the
+	 * result follows the destination flag alone: 1.0 if reached, 0.0 otherwise.
+	 */
+	public double getProgress() {
+		if (noStops <= 0) {
+			return isDestinationReached ? 1.0 : 0.0;
+		}
+		return (double) getStopsTravelled() / noStops;
+	}
 	public double getLatitude() {
 		return latitude;
 	}
@@ -98,6 +124,29 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	
+	/**
+	 * Great-circle distance in metres from this station's latitude and longitude, as mapped or
+	 * set, to the given coordinate.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+		double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	/**
+	 * Whether the given coordinate lies within radiusMetres of this station. A negative radius
+	 * never matches.
+	 */
+	public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres) {
+		return distanceTo(otherLatitude, otherLongitude) <= radiusMetres;
+	}
 	public String getNearByPlace() {
 		return nearByPlace;
 	}
@@ -137,12 +186,46 @@
 		return isDestinationReached;
 	}
 	
+	/**
+	 * True when exactly one stop remains and the destination has not yet been marked as reached,
+	 * meaning the next station is where the rider alights.
+	 */
+	public boolean isNextStopDestination() {
+		return !isDestinationReached && currentStopsCount == 1;
+	}
+	
 	public boolean isProximityRegistered() {
 		return isProximityRegistered;
 	}
 	
 	public void setCurrentStopsCount(int currentStopsCount) {
 		this.currentStopsCount = currentStopsCount;
+	}
+	
+	/**
+	 * Steps the running stop count down by one station. The count never drops below zero, and
+	 * reaching zero marks the destination as reached. Calling this once no stops remain changes
+	 * nothing. The proximity flag is left as it is.
+	 *
+	 * @return the number of stops still remaining
+	 */
+	public int advanceStop() {
+		if (currentStopsCount > 0) {
+			currentStopsCount--;
+			if (currentStopsCount == 0) {
+				isDestinationReached = true;
+			}
+		}
+		return currentStopsCount;
+	}
+	
+	/**
+	 * Marks the destination as reached straight away, for when the rider is known to be at the
+	 * station before every stop has been counted. The running count becomes zero.
+	 */
+	public void markArrived() {
+		currentStopsCount = 0;
+		isDestinationReached = true;
 	}
 	public void setDestinationReached(boolean isDestinationReached) {
 		this.isDestinationReached = isDestinationReached;
@@ -180,6 +263,17 @@
 	public void setProximityRegistered(boolean isProximityRegistered) {
 		this.isProximityRegistered = isProximityRegistered;
 	}
+	
+	/**
+	 * Restores the starting state of the leg, the same state fromSoapResponse leaves a mapped
+	 * entry in: the running count equals noStops, proximity is registered and the destination is
+	 * not reached.
+	 */
+	public void resetProgress() {
+		currentStopsCount = noStops;
+		isProximityRegistered = true;
+		isDestinationReached = false;
+	}
 	public void setStationId(String stationId) {
 		this.stationId = stationId;
 	}
